Pages shown through the CMS WebView setup often contain links such as phone numbers, email addresses, SMS links or app-store links. Today every link is kept inside the WebView, which cannot load these schemes, so tapping one shows a broken error page instead of opening the dialer, mail app or store. Web links should keep loading in place. Links with other schemes should open the matching app on the device. If no app can handle such a link, it should be dropped quietly instead of breaking the page. The existing expired-token handling must keep working exactly as it does now.

The WebViewClient installed by setWebViewProp has a single rule in shouldOverrideUrlLoading. If the URL contains "ticketPay&token_error", it starts LoginAct. In every case it returns false, which tells the WebView to load the URL itself. That suits http and https, but the WebView has no handler for tel:, mailto:, sms: or market:. For those it shows its own unknown-scheme error page in place of the article. CMS articles, ads loaded into Tab1DeskFragment, entrepreneurship intro pages and dialogs all go through this method. A "call us" or "email us" link in any of them currently breaks the page it sits on.

Two examples show the gap. A tap on "tel:4001234567" now returns false and the WebView tries to load it, which produces an error page. With the new rule, the scheme "tel" is not one the view renders itself. The link goes out as an ACTION_VIEW intent, which the dialer picks up, and the method returns true so the page stays where it was. A tap on a link such as ".../view_V101/42" over https still returns false and loads in place, exactly as today. A token-error page is also an http URL, so it still starts LoginAct and still returns false.

I decide by scheme rather than by listing the schemes to send out, because the outside set is open-ended: tel, mailto, sms, geo, market and whatever else a CMS editor pastes in. The set the WebView can render is small and known, so I write that one down: http, https, file, about, data, javascript and blob. Everything else goes to the system. The scheme comes from Uri.parse and is lower-cased with Locale.US before the lookup. "TEL:" then behaves like "tel:", and the comparison does not depend on the device's language.

A URL with no scheme at all, where getScheme returns null, and a null URL both keep today's behaviour and return false. The WebView normally resolves those against the page, so I have no reason to intercept them.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it, and still return true. Returning false there would only send the WebView back to the same error page the change is meant to avoid. Dropping the tap is the lesser evil. The log line names only the scheme, not the URL. That follows the existing care in setWebViewProp about not printing query strings that may carry the token.

I add CATEGORY_BROWSABLE to the outgoing intent. These links come from page content, and apps that are willing to be opened from web links declare that category. The common dialer, mail, messaging and store apps do. An app that does not declare it falls into the not-found path and the tap is dropped, which I accept for content coming from a page.

The LoginAct branch already has logic for adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. setWebViewProp(WebView, String) passes webView.getContext(), which is probably an Activity but is not guaranteed to be. The external-link path needs exactly the same care. Rather than copying the instanceof check, I move it into a small private helper, startFrom, and call it from both places. The login branch keeps its behaviour: same intent, same flag rule, same call. The helper is private, so callers see nothing new. The scheme decision goes into a second private helper, openOutsideView, whose result becomes the return value of shouldOverrideUrlLoading. The anonymous client stays short, and the rule is easy to read in one place.

Both public setWebViewProp overloads keep their signatures, so none of the call sites change. setWebViewData is untouched. It installs no WebViewClient, so links in those HTML fragments are already handed to the system by the WebView itself, and it has nothing to gain here. The URL passed to loadUrl is not routed through shouldOverrideUrlLoading either. An odd first URL therefore behaves as it does today, and only navigation from within the page is affected. On newer API levels, the default WebResourceRequest overload delegates to the String overload I override, so one override still covers both.

The Javadoc of setWebViewProp says "Links stay in the view", and that stops being true. I rewrite it to say that web links stay in the view, that other schemes open the matching app or are dropped when none exists, and that the token-error behaviour is kept. I also add a short comment on the scheme set so the next reader knows what it means. The new imports are ActivityNotFoundException, Uri, and the java.util types for the set and the locale.

A test should pin down the following. "tel:", "mailto:" and "TEL:" URLs make the client return true and start an ACTION_VIEW intent with the parsed Uri. http and https URLs return false and start nothing. A URL containing "ticketPay&token_error" starts LoginAct and returns false. A non-Activity Context gets FLAG_ACTIVITY_NEW_TASK on both kinds of intent. An unhandled scheme returns true without throwing. A null URL or one with no scheme returns false.

@@ -1,8 +1,10 @@
 package com.melvodor.client.android.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,12 +12,23 @@
 
 import com.melvodor.client.android.ui.user.LoginAct;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Sets up the WebViews that show CMS pages and HTML content from the server.
  */
 public class CMSUtils {
 
     private static final String TAG = "CMSUtils";
+
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to an app on the device.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     /**
      * Relative CMS path of an article, opened by CMSDetailAct under the "/mobile/cms/" prefix;
@@ -39,8 +52,10 @@
     }
 
     /**
-     * Enables JavaScript, fits the page to the screen width and loads httpUrl. Links stay in the
-     * view; a page reporting an expired token ("ticketPay&token_error") opens LoginAct.
+     * Enables JavaScript, fits the page to the screen width and loads httpUrl. Web links stay in the
+     * view; links with other schemes (tel:, mailto:, sms:, market: and the like) open the matching
+     * app, and are dropped if no app handles them. A page reporting an expired token
+     * ("ticketPay&token_error") opens LoginAct.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void setWebViewProp(final Context context, WebView webView, String httpUrl) {
@@ -60,19 +75,49 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.contains("ticketPay&token_error")) {
-                    Intent in = new Intent(context, LoginAct.class);
-                    if (!(context instanceof android.app.Activity)) {
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(in);
+                    startFrom(context, new Intent(context, LoginAct.class));
                 }
-                return false;
+                return openOutsideView(context, url);
             }
         });
         // the query carries the token, so only the path is logged
         int queryStart = httpUrl == null ? -1 : httpUrl.indexOf('?');
         LogUtil.e(TAG, "httpUrl====" + (queryStart >= 0 ? httpUrl.substring(0, queryStart) : httpUrl));
         webView.loadUrl(httpUrl);
+    }
+
+    /**
+     * Hands url to an app on the device when its scheme is not one the WebView renders. Returns
+     * true when the WebView should not load url itself, which holds for every such link, whether
+     * or not an app took it.
+     */
+    private static boolean openOutsideView(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        in.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startFrom(context, in);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no app for scheme " + scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Starts in from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     */
+    private static void startFrom(Context context, Intent in) {
+        if (!(context instanceof android.app.Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
     }
 
     /**
